Chat and user status events from the web socket can be published on `api.userStatusUpdates` in the wrong order. Each event looks up its chat independently, so a slow lookup lets a newer status overtake an older one, and the stale status is what observers see last. Statuses from both callbacks should be published one at a time, in the order in which they arrived, without slowing down the chat lookups. A status whose lookup fails or takes longer than ten seconds should be logged and dropped, so that it never blocks the statuses behind it.

`onChatUserStatus` and `onUserStatus` both follow the same pattern today. Each builds a Maybe that finds a chat, attaches a consumer with `doOnSuccess`, moves the chain to `Schedulers.computation()` and subscribes. Nothing connects one event's chain to the next one, so the order of publication is simply the order in which the lookups finish.

That order can easily differ from the order of arrival. `Schedulers.computation()` hands its workers out in turn, so on a device with several cores two successive events normally run on different threads. The two callbacks also use different lookups, `api.chatDao.observeChatByRemoteId` and `api.observeChatByAlias`, and these need not take the same time.

Take two `onChatUserStatus` calls for the same user and chat, where the first lookup needs 80 ms, the second needs 5 ms, and the events arrive almost together. Under the present lines the second status is published after about 5 ms and the first after about 80 ms. Observers therefore end up with the older status, and nothing corrects it until another event comes in. For a status this is the worst kind of error, because only the latest value matters.

There is a second problem in the same place. The consumers end in `api.userStatusUpdates.onNext`, and two of these chains can reach that call at the same moment on two threads. `userStatusUpdates` is probably an Rx subject, and the Rx contract requires calls to `onNext` to be serialized. Whether that subject is already serialized on its own side still has to be checked, but publishing one status at a time removes the concurrency that this listener creates.

The simplest remedy would be to run both chains on a single thread. That is not enough, because `subscribeOn` only decides where the subscription happens. A DAO observable may emit on a thread of its own, and then the chains can finish out of order again. The order has to be enforced on the results, not on the start of the lookups.

Queueing the lookups with `concatMap` would give the right order, but it starts each lookup only after the previous one has ended. A burst of statuses for different chats would then pay for every lookup in sequence, which is slower than today. `switchMap` is wrong for another reason: it would cancel the pending status of one chat whenever a status for another chat arrives.

I therefore choose `concatMapEager`, inside a small `UserStatusQueue` that both callbacks share. It subscribes to every lookup as soon as the event is enqueued, so lookups still overlap as they do now, but it holds each result back until all earlier lookups have ended. In the example above, the second chat is found after 5 ms and waits. The first status is published at about 80 ms and the second immediately after it, so the newer status is the last one that observers see.

One queue for both callbacks is deliberate. A separate queue per user would allow more independence, but the two events identify their target differently: one carries a `chatId`, the other a `flowId` and a `userId`. There is no common key for the chat before the lookup has finished, and a split by callback would leave the race between the two callbacks in place.

Sharing a queue means that one bad lookup can affect its neighbours, so every lookup has to be isolated. `onUserStatus` already logs errors with `UserStatusErrorLogger` and then calls `onErrorComplete`, whereas `onChatUserStatus` has no error handler, so a failure there goes to RxJava's global error handler. I apply the logging and the quiet completion inside the queue, for both kinds of event. A failed chat lookup now drops its one status, which matches what the other callback does.

A lookup that never ends is the other danger, because it would hold back every later status for good. Each lookup therefore gets a timeout of 10,000 ms. Since `concatMapEager` starts all lookups on arrival, each timeout also runs from its own arrival, and the waits do not add up. If three lookups hang and a fourth succeeds, the fourth status waits for the last of the three timeouts, not for 30 seconds. The cost is that a lookup slower than ten seconds now loses its status, but a status that old is hardly worth showing.

The empty case needs no special treatment. When no chat has the given remote id, the `filter` on `isPresent` makes the Maybe complete without a value. The queue then has nothing to publish for that event and moves on to the next one, so an unknown chat still produces no status.

The publishing step needs its own protection. I keep `UserStatusChatConsumer` and `UserStatusConsumer` as they are and let the queue run them when their turn comes. Today an exception thrown by `UserStatusConsumer` passes through `doOnError` and is logged. In a shared subscription the same exception would end the queue, so the new `PublishStatusTask` catches it, logs it and lets the next status through.

Threads deserve a closer look too. The drain loop of `concatMapEager` can run on the thread that enqueues an event, which here would be the thread delivering the web socket callbacks. I place `observeOn` behind it so that consumers always run on a worker of the scheduler. The subject that feeds the queue is serialized as well, because I do not want correctness to depend on all callbacks arriving on one thread. The lookups are still built on the calling thread and subscribed on the computation scheduler.

Tests can drive the queue directly, since it takes its scheduler and timeout as constructor arguments. With a `TestScheduler` and two `MaybeSubject` lookups, the central case completes the second lookup first, checks that nothing is published, then completes the first and expects both in arrival order. Further cases should cover a failing lookup, an empty one, a consumer that throws, and one that never ends, where advancing the time by ten seconds must release the status behind it. A test that replaces the computation scheduler globally has to do so before it constructs the listener, because the queue is created together with it.

@@ -3,8 +3,9 @@
  * subscribing without keeping the result, running all of them except the header fetch on a chosen
  * scheduler. Direct messages are saved and then passed to DirectMessageHandler. Full messages are
  * decrypted, saved and acknowledged on the fetching scheduler, and headers start an async fetch.
- * Read events mark a message delivered, and status events look up a chat and publish a
- * UserStatusEvent on api.userStatusUpdates. onSync adds a bearer token to the request when one can
+ * Read events mark a message delivered. Status events look up a chat and publish a
+ * UserStatusEvent on api.userStatusUpdates; they share a UserStatusQueue, so they are published one
+ * at a time and in the order of arrival. onSync adds a bearer token to the request when one can
  * be obtained.
  */
 package io.sollazo.messages
@@ -18,11 +19,14 @@
 import io.app.messages.db.model.chat.ContactChat
 import io.app.messages.status.UserStatusEvent
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.sollazo.api.DirectMsg
 import io.sollazo.api.Id
 import io.sollazo.api.Msg
@@ -34,10 +38,15 @@
 import w0.a0
 import w0.c0
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WebSocketListener(
     private val api: MessageAPI,
     ) : DeviceWebSocket.DeviceWebSocketListener {
+
+    // Shared by onChatUserStatus and onUserStatus, so that statuses keep their order across both
+    // callbacks.
+    private val statusQueue = UserStatusQueue(Schedulers.computation())
 
     override fun onDirectMessage(directMsg: DirectMsg) {
         val saveMessage = SaveDirectMessageAction(api, directMsg)
@@ -89,24 +98,21 @@
     override fun onChatUserStatus(userId: String, chatId: Id, status: UserStatus) {
         // Only the first emission is used, and an empty Optional is filtered out, so no event is
         // published when no chat has remote id chatId.data.
-        api.chatDao.observeChatByRemoteId(chatId.data)
+        val lookup = api.chatDao.observeChatByRemoteId(chatId.data)
             .firstElement()
             .filter { it.isPresent }
             .map { it.get() }
-            .doOnSuccess(UserStatusChatConsumer(api, status, userId))
-            .subscribeOn(Schedulers.computation())
-            .subscribe()
+
+        // The queue subscribes to the lookup, and logs and drops the status if the lookup fails.
+        statusQueue.enqueue(lookup, UserStatusChatConsumer(api, status, userId))
     }
 
     override fun onUserStatus(flowId: String, userId: String, status: UserStatus) {
-        // Lookup errors are logged, then onErrorComplete ends the chain quietly, so nothing is
-        // published for them.
-        api.observeChatByAlias(userId, flowId)
-            .doOnSuccess(UserStatusConsumer(api, status, flowId))
-            .doOnError(UserStatusErrorLogger)
-            .onErrorComplete()
-            .subscribeOn(Schedulers.computation())
-            .subscribe()
+        // Lookup errors are logged by the queue, and nothing is published for them.
+        statusQueue.enqueue(
+            api.observeChatByAlias(userId, flowId),
+            UserStatusConsumer(api, status, flowId),
+        )
     }
 
     /**
@@ -146,6 +152,10 @@
         }
     }
 
+    /**
+     * Publishes the status of a chat that was found by its remote id. UserStatusQueue runs it when
+     * all earlier statuses have been published or dropped.
+     */
     class UserStatusChatConsumer(
         private val api: MessageAPI,
         private val status: UserStatus,
@@ -162,7 +172,8 @@
 
     /**
      * onUserStatus builds this with flowId, so s here holds the flow id, while
-     * UserStatusChatConsumer receives a userId.
+     * UserStatusChatConsumer receives a userId. UserStatusQueue runs both of them, one status at a
+     * time.
      */
     class UserStatusConsumer(
         private val api: MessageAPI,
@@ -174,6 +185,75 @@
             api.userStatusUpdates.onNext(userStatus)
         }
     }
+
+    /**
+     * Looks up the chats of user statuses concurrently, but publishes the statuses one at a time
+     * and in the order in which they were enqueued.
+     *
+     * A status is logged and dropped if its lookup fails or takes longer than [lookupTimeoutMs].
+     * It is dropped silently if the lookup finds no chat.
+     */
+    @SuppressLint("CheckResult")
+    class UserStatusQueue(
+        private val scheduler: Scheduler,
+        private val lookupTimeoutMs: Long = LOOKUP_TIMEOUT_MS,
+    ) {
+        // Serialized, so that enqueue may be called from any thread.
+        private val lookups = PublishSubject.create<Maybe<Action>>().toSerialized()
+
+        init {
+            // concatMapEager subscribes to every lookup at once, but holds its result back until
+            // all earlier lookups have ended. observeOn keeps the publishing off the thread that
+            // calls enqueue.
+            lookups
+                .concatMapEager<Action> { it.toObservable() }
+                .observeOn(scheduler)
+                .subscribe { it.run() }
+        }
+
+        /**
+         * Starts [lookup] and passes the chat it finds to [consumer] when the turn of this status
+         * comes.
+         */
+        fun <T : Any> enqueue(lookup: Maybe<T>, consumer: Consumer<in T>) {
+            // Every lookup must end without an error: an error would stop the whole queue, and a
+            // lookup that never ends would hold back all later statuses.
+            lookups.onNext(
+                lookup
+                    .subscribeOn(scheduler)
+                    .timeout(lookupTimeoutMs, TimeUnit.MILLISECONDS, scheduler)
+                    .map<Action> { PublishStatusTask(it, consumer) }
+                    .doOnError(UserStatusErrorLogger)
+                    .onErrorComplete()
+            )
+        }
+
+        companion object {
+            const val LOOKUP_TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
+     * Hands a chat that has been found to the [consumer] that publishes its status.
+     */
+    class PublishStatusTask<T : Any>(
+        private val chat: T,
+        private val consumer: Consumer<in T>,
+    ) : Action {
+        override fun run() {
+            // An exception that escaped from here would end the subscription of UserStatusQueue,
+            // and no later status would be published.
+            try {
+                consumer.accept(chat)
+            } catch (e: Exception) {
+                UserStatusErrorLogger.accept(e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a status is dropped, whether its lookup or its publishing failed.
+     */
     object UserStatusErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             a1.a.a.d.e(t, "webSocketUserStatus()")
